The live URL table only answers in one direction: given a service name, it gives the URL. Code that holds a URL, such as the address of a page or of a failed request, has no way to ask which live service it belongs to. Let a caller pass a URL and get back that service's name. Deeper paths, queries and fragments under a service's URL should count, but a longer word that merely starts the same should not. Where one service's URL sits inside another's, the more specific service should win. A null or unmatched URL gives null. Existing lookups stay as they are.

The constructor pairs each of seven service names with a fixed URL, and the table is then used from name to URL. The service URL use case, for instance, passes a service name to getUrl along with a map of this kind. Nothing goes the other way, so code that starts from a URL would have to repeat the strings or search the values itself. The table already knows the answer, so the reverse question belongs here.

A plain equality search over the values would be too weak. The entries are starting points: PRIVACYTOGGLESERVICE and DRIVERGATEWAYSERVICE are bare hosts, and a real request to either probably carries a path. The webview entries end in a fragment such as #!bookings or #!statistics, which a page could extend. So the match has to be by prefix, with the stored URL as the start of the one being asked about.

A bare prefix test brings two problems. The first is overlap: LOGGINGSERVICE is a path on the same host as PRIVACYTOGGLESERVICE, so a logging URL starts with both values. Taking the first hit would make the answer depend on the declaration order of the enum. I keep the longest matching entry instead, which is the most specific one whatever the order. If two entries ever hold the same URL, the strict length comparison keeps the first one visited, so the result is still stable. I also want a short comment beside the PRIVACYTOGGLESERVICE entry, because that is where someone changing the table would need to know about the overlap.

The second problem is a prefix that stops in the middle of a word. The EARNINGSWEBVIEWURL value followed by "archive" starts with the bookings URL but names a different section. I therefore accept a longer URL only when the next character is a slash, a question mark, a hash or an ampersand. The ampersand is there because these fragments could carry parameters without a question mark. An entry that itself ends in a slash already stops at a boundary, so it needs no further check; none of the entries around PRIVACYTOGGLESERVICE ends that way, but the map can be modified.

Some examples. The EARNINGSWEBVIEWURL value followed by "/42" has no lookup to go to today; with the new method it gives EARNINGSWEBVIEWURL, since the slash is a boundary. The same value followed by "archive" gives null. The PRIVACYTOGGLESERVICE value followed by "/loggingservice/batch" matches both entries on that host, and the longer one wins, so the answer is LOGGINGSERVICE. The same host followed by "/settings" falls back to PRIVACYTOGGLESERVICE.

I considered parsing both sides with java.net.URI and comparing host, path and fragment separately. That would cope with differences in host case, but it adds a failure path for malformed input and still needs a rule for the webview entries, whose distinguishing part is inside the fragment. String comparison treats every entry alike. The cost is that matching is exact about case, and a URL with an explicit port does not match an entry without one. I accept both, since the URLs being asked about are probably built from this same table.

A null URL returns null, the same answer as for an unknown one. The map can hold a null value, so the loop skips those, and an empty stored URL can never win because the best length starts at zero. The loop reads the current entries, so a URL that has been replaced or removed is reflected in the answer. No stored entry changes and no existing method is touched, so present callers get what they get now.

Tests should pin down an exact match for every entry, the overlap between LOGGINGSERVICE and PRIVACYTOGGLESERVICE in both directions, each of the four boundary characters, and the mid-word case. I would add null, an unrelated URL, and one entry replaced by a URL with a trailing slash. The header comment describes how the table behaves, so it should mention the reverse lookup too.

@@ -4,6 +4,7 @@
  * constructor fills the EnumMap. The read and remove overrides filter out keys that are not
  * ServiceName and values that are not String, then defer to EnumMap. UrlSettings holds one
  * instance as liveUrls. With no DEFAULT entry, getUrl returns null for PORTALINVOICESURL.
+ * getServiceNameForUrl goes the other way, from a URL to the service it falls under.
  */
 package com.norrilio.driver.core.utils;
 
@@ -24,6 +25,8 @@
         put(UrlSettings.ServiceName.EARNINGSWEBVIEWURL, "https://wvs.driverapp.example/driver_profile_webview/#!bookings");
         put(UrlSettings.ServiceName.STATISTICSWEBVIEWURL, "https://wvs.driverapp.example/driver_profile_webview/#!statistics");
         put(UrlSettings.ServiceName.DRIVERGATEWAYSERVICE, "https://drivergatewayservice-api.driverapp.example");
+        // LOGGINGSERVICE is a path on this same host, so getServiceNameForUrl has to prefer the
+        // longer of the two.
         put(UrlSettings.ServiceName.PRIVACYTOGGLESERVICE, "https://api.driverapp.example");
         put(UrlSettings.ServiceName.PRIVACYWEBVIEW, "https://privacysettings.driverapp.example");
     }
@@ -41,6 +44,27 @@
      */
     public boolean removeMapping(UrlSettings.ServiceName serviceName, String url) {
         return super.remove(serviceName, url);
+    }
+
+    /**
+     * Returns the service whose URL is the given one or a parent of it, or null if there is none.
+     * If several entries match, the longest URL wins.
+     */
+    public UrlSettings.ServiceName getServiceNameForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        UrlSettings.ServiceName match = null;
+        int matchLength = 0;
+        for (Object key : keySet()) {
+            String serviceUrl = (String) get(key);
+            // EnumMap allows null values, and those match nothing.
+            if (serviceUrl != null && serviceUrl.length() > matchLength && isUnder(url, serviceUrl)) {
+                match = (UrlSettings.ServiceName) key;
+                matchLength = serviceUrl.length();
+            }
+        }
+        return match;
     }
 
     // Only ServiceName keys and String values can be present; other types are treated as absent.
@@ -144,4 +168,16 @@
     public void replaceAll(BiFunction function) {
         super.replaceAll(function);
     }
+
+    // True if url equals serviceUrl or continues it at a boundary. The webview sections sit in the
+    // fragment, so "&" ends a section name just as "/", "?" and "#" do.
+    private static boolean isUnder(String url, String serviceUrl) {
+        if (!url.startsWith(serviceUrl)) {
+            return false;
+        }
+        if (url.length() == serviceUrl.length() || serviceUrl.endsWith("/")) {
+            return true;
+        }
+        return "/?#&".indexOf(url.charAt(serviceUrl.length())) >= 0;
+    }
 }
